A saved report gives only the six totals: total, distinct and repeated words, price per word, total price and working days. It does not say which spreadsheet or which columns those numbers came from. Someone reading the report later cannot check or repeat the count.

The report should also name the source file. It should list every column that was summed, with its sheet, its word count and the words removed from it as repeated strings. That list must describe the calculation behind the totals, even if the selection or the open file changes before the report is saved.

Today writeXLSFile fills rows 0 to 5 of the template's first sheet. Column 0 holds a bold label and column 1 holds the text of a result box: numberOfWords, numberOfWordsDistinct, wordsInRepeatedStrings, priceForWordBox, totalPriceBox and daysToTranslate. Nothing else goes into the workbook. The file name lives only in fileNameBox, and the chosen columns live only in selectedColumns and the list view. Neither reaches the report.

The obvious approach is to read fileNameBox and selectedColumns inside writeXLSFile. That would be wrong in a way the current code makes easy. Calculate enables saveReportButton, and nothing disables it again. After Calculate the user can still use the add, delete and delete-all buttons. The user can also open another file, which replaces selectedColumns with a new empty list and resets the file name box. A report built from the live state at save time could pair the old totals with a different set of columns or with a different file path. So the list has to be a snapshot taken when Calculate runs.

I will add two instance fields next to sheetChangeListenerAdded. The first is calculatedColumns, a List<String[]> initialised to an empty ArrayList. The second is calculatedFileName, which is null until the first Calculate. I keep them as instance fields rather than statics. The static lists exist because GetWorkSheetContent writes into them, and nothing outside this class needs the snapshot.

Each row of the snapshot holds the sheet name, the column name, the word count and the repeated-string words, all as text. I copy values rather than SelectedColumnInfo references for a reason. An entry can gain words after a calculation: delete a column from another sheet that had no words, show that sheet, and add the column again. The add handler then fills the same object. A referenced entry would make the report disagree with its own totals. Text also matches how the existing six value cells are written, as box texts rather than numbers.

Inside the Calculate handler, the outer loop over selectedColumns already subtracts countRepeatedCells(sci, sci2) from distinctWordCount once for each other column. I will add those results into a local repeatedInColumn and subtract that sum once after the inner loop. The arithmetic is unchanged, because subtracting a sum equals subtracting its parts. The local then gives a per-column figure. Since countRepeatedCells adds each shared string to repeatedWords and skips strings already there, every shared string is counted under exactly one column. So the per-column figures add up to wordCount minus distinctWordCount, which is what goes into wordsInRepeatedStrings.

I build the rows into a local list during the loop. They go into calculatedColumns, and fileNameBox's text into calculatedFileName, right after the three word-count boxes are set. That spot matters. Double.valueOf(priceForWordBox.getText()) comes after it and can throw NumberFormatException. At that point the word boxes already show the new counts, so the column list must already match them. If the assignment sat at the end of the handler, a bad price after a good earlier calculation would leave new word totals on screen but old columns in the snapshot. The save button would still be enabled from the earlier run.

Here is the example from the handler's own trace. Column A holds "hello world" and "ok", 3 words, and column B holds "hello world", 2 words. Today the boxes end at total 5, distinct 3 and repeated 2. The report has those values in rows 0 to 2 and nothing about A or B. With the new lines the boxes are the same. A's inner loop gives repeatedInColumn 2. B's gives 0, because "hello world" is already in repeatedWords. The snapshot holds {sheet, A, "3", "2"} and {sheet, B, "2", "0"}, and 2 plus 0 matches the repeated total of 2.

In writeXLSFile, after row 5, row 6 gets the label "Source file:" in the bold style and calculatedFileName beside it. This happens only when calculatedFileName is not null. Row 7 is not written. It serves as a gap between the totals and the list.

From row 8 on, the list follows. Row 8 holds a bold header with Sheet, Column, Words and Words in repeated strings. Then there is one row per snapshot entry, starting at row 9, in the order the columns sit in selectedColumns. The whole list is skipped when the snapshot is empty. That covers Calculate run with no columns selected, and writeXLSFile called before any Calculate.

A direct call of writeXLSFile, as the test does through reflection, also needs care. With no prior Calculate, calculatedFileName is null and calculatedColumns is empty, so the workbook gets exactly the six rows it gets today. A test that only checks rows 0 to 5 therefore keeps passing.

There are two edge cases to mention. A column added through "Add selected column in all sheets" for a sheet that was not on show gets no words from the table. If it held none before, it appears in the list with "0" and "0", which explains why it added nothing. Also, createRow replaces any row the template may already have at those indexes. The doc comment speaks of rows 0 to 5 only, so the template probably keeps nothing below row 5, but that still has to be checked against app/Reportschema.xls.

Opening a new file after Calculate does not touch the snapshot. That is deliberate: the totals in the boxes and the enabled save button still belong to the old file, and the report should say so. Deleting all columns after Calculate likewise leaves the snapshot alone. The next Calculate replaces both fields together.

Three comments need updating so they stay true. The class header should say the report also lists the source file and the summed columns. The save button's comment should say the listed columns belong to that same finished calculation. The comment on writeXLSFile should describe row 6 and the rows from 8 on, as well as the unchanged return contract.

A test should run Calculate on two columns with a shared string. It should then check that row 6 holds the file name box text, that row 8 holds the four headers, and that rows 9 and 10 hold the per-column figures, with the repeated figures summing to the repeated box value. A second test should delete a column after Calculate, save, and confirm that both columns are still listed. A third should call writeXLSFile without Calculate and find no row 6 or row 8.

@@ -5,7 +5,9 @@
  * name in the static workingColumns list and referenced from selectedColumns. Calculate sums word
  * counts, subtracts words of strings shared between selected columns, and derives a price and a
  * day count from the price box and the config property daysToTranslate. Save report copies those
- * box texts into a template workbook, and it stays disabled until Calculate has run once. Opening
+ * box texts into a template workbook, followed by the source file and, for each column that the
+ * last Calculate summed, its sheet, word count and words in repeated strings; it stays disabled
+ * until Calculate has run once. Opening
  * a file resets the column lists, and the file path is kept only in the file name box, which later
  * sheet loads read back.
  */
@@ -124,6 +126,16 @@
      * opened.
      */
     private boolean sheetChangeListenerAdded;
+    /**
+     * Sheet name, column name, word count and words in repeated strings, as text, of each column
+     * that the last Calculate summed. They are copied when Calculate runs, so the report lists the
+     * columns behind its totals even if the selection changes afterwards; empty until then.
+     */
+    private List<String[]> calculatedColumns = new ArrayList<String[]>();
+    /**
+     * The file name box text at the last Calculate, or null before the first one.
+     */
+    private String calculatedFileName;
 	private Desktop desktop = Desktop.getDesktop();
 
     /**
@@ -551,6 +563,9 @@
 	        	int wordCount = 0;  
 	        	int distinctWordCount = 0;
 	        	repeatedWords = new ArrayList<String>();
+	        	// One row per column for the report, kept apart from selectedColumns so the add
+	        	// and delete buttons cannot change what the report lists for this calculation.
+	        	List<String[]> columnsOfThisCalculation = new ArrayList<String[]>();
 	        	//Iterate trough all the columns selected and count all repeated cells, 
 	        	for(SelectedColumnInfo sci : selectedColumns) {
 	        		// Each column adds its full count to both totals, and words of strings it
@@ -558,10 +573,18 @@
 	        		// distinct total.
 	        		wordCount+=sci.getNumberOfWords();
 	        		distinctWordCount+=sci.getNumberOfWords();
+	        		// Words taken out while this column is the outer one; repeatedWords holds each
+	        		// string once, so these figures add up to the repeated total.
+	        		int repeatedInColumn = 0;
 	        		for(SelectedColumnInfo sci2 : selectedColumns) {
 	        			if (sci == sci2) continue; 
-	        			distinctWordCount -= countRepeatedCells(sci, sci2);
+	        			repeatedInColumn += countRepeatedCells(sci, sci2);
 	        		}
+	        		distinctWordCount -= repeatedInColumn;
+	        		// The counts are copied as text now, so words stored in the same entry later
+	        		// do not change the report.
+	        		columnsOfThisCalculation.add(new String[] {sci.getSheetName(), sci.getColumnName(),
+	        				String.valueOf(sci.getNumberOfWords()), String.valueOf(repeatedInColumn)});
 	        	}
 	        	//set all the boxes with the right text
 	        	numberOfWords.setText(String.valueOf(wordCount));
@@ -571,6 +594,10 @@
 	        	// is 2.
 	        	numberOfWordsDistinct.setText(String.valueOf(distinctWordCount));
 	        	wordsInRepeatedStrings.setText(String.valueOf(wordCount-distinctWordCount));
+	        	// Stored together with the word boxes above, so a price that fails to parse below
+	        	// still leaves the report's column list matching its word totals.
+	        	calculatedColumns = columnsOfThisCalculation;
+	        	calculatedFileName = fileNameBox.getText();
 	        	// Price is total words times the price box, e.g. 5 words at 0.1 is 0.5, shown as
 	        	// "0.50"; String.format uses the default locale, so the decimal mark may be a
 	        	// comma.
@@ -591,7 +618,7 @@
 
     /**
      * The button starts disabled and Calculate enables it, so the report always copies box texts
-     * from a finished calculation.
+     * from a finished calculation and lists the file and columns of that same calculation.
      */
     private Button configureSaveReportButton(final Stage window) {
     	Button button = new Button("                Save report...                 ");
@@ -796,7 +823,9 @@
     
     /**
      * Fills rows 0 to 5 of the first sheet of the template at app/Reportschema.xls with labels and
-     * the result box texts. The paths are relative to the working directory. It returns the
+     * the result box texts, row 6 with the source file and, from row 8 on, a header and one row
+     * per column of the last Calculate; rows 6 and on stay untouched before the first Calculate.
+     * The paths are relative to the working directory. It returns the
      * written temp file, or null if the template cannot be read or writing fails.
      */
     private File writeXLSFile() {
@@ -864,6 +893,35 @@
 		Cell cell16 = row6.createCell(1); 
 		cell16.setCellValue(daysToTranslate.getText());
 		
+		// Row 6 names the file the totals came from; it is left out before the first Calculate.
+		if (calculatedFileName != null) {
+			Row row7 = reportSheet.createRow(6);
+			Cell cell07 = row7.createCell(0);
+			cell07.setCellValue("Source file:");
+			cell07.setCellStyle(my_style);
+			Cell cell17 = row7.createCell(1);
+			cell17.setCellValue(calculatedFileName);
+		}
+		
+		// Row 7 is not written; from row 8 on, a bold header and one row per counted column give
+		// its sheet, column, word count and words in repeated strings, in selection order.
+		if (!calculatedColumns.isEmpty()) {
+			Row headerRow = reportSheet.createRow(8);
+			String[] headers = {"Sheet", "Column", "Words", "Words in repeated strings"};
+			for (int i = 0; i < headers.length; i++) {
+				Cell headerCell = headerRow.createCell(i);
+				headerCell.setCellValue(headers[i]);
+				headerCell.setCellStyle(my_style);
+			}
+			for (int i = 0; i < calculatedColumns.size(); i++) {
+				Row columnRow = reportSheet.createRow(9 + i);
+				String[] columnInfo = calculatedColumns.get(i);
+				for (int j = 0; j < columnInfo.length; j++) {
+					columnRow.createCell(j).setCellValue(columnInfo[j]);
+				}
+			}
+		}
+		
 		try {
 			// The temp file has a fixed name, so each save overwrites the previous one before it
 			// is copied to the chosen path.
